The speaker view does not always show the stream the caller chose last. After ON_STOP, a new choice can start rendering in the background. If that choice is still waiting for the renderer, ON_START queues the previously started stream behind it, so the old speaker can replace the new one. There is also no way to empty the view when nobody should be shown.

The latest choice should always win, nothing should start while the lifecycle is stopped, and callers should be able to clear the stream so that ON_START does not bring it back.

The view keeps only one piece of state about its stream, `currentStreamId`, which is assigned inside `applyStream`. `setStreamId` does not record anything itself. It passes a block to `runWhenRendererReady`, and the ID lives only in that block until the block runs. So between the request and the start, the view does not know what the caller wants.

That gap matters because `restoreStream` reads `currentStreamId`. On ON_START it takes the last started stream, checks `isValid()` and calls `setStreamId` with it. If the caller has chosen a newer stream that is still waiting for the renderer, the restore knows nothing about it and registers the older ID as if it were a new choice.

The second weakness is on the ON_STOP side. `stopRendering` only calls `stopRunning()`. It does not affect blocks already handed to `runWhenRendererReady`, and `setStreamId` does not look at the lifecycle at all. A start requested before or after ON_STOP can therefore still reach `unit.startRunning(id)` while the owner is stopped, if the renderer is ready or becomes ready then.

Take stream A running, then ON_STOP, then `setStreamId(B)` while the renderer is not ready, then ON_START. Under the present code `currentStreamId` is still A, so two blocks wait: one for B and one for A. If `runWhenRendererReady` runs its blocks in the order they were registered, which it probably does, B starts first and A starts straight after it. The view ends on A, although the caller asked for B last.

The cause is that one field answers two questions: what is started and what is wanted. I keep `currentStreamId` for the first, because `currentStreamID` is public and callers may read it as the started stream. A separate `requestedStreamId` answers the second. It is assigned at the moment of the call, and ON_START restores from it. Simply assigning `currentStreamId` early would be shorter, but then the public property would report a stream that has not started.

A remembered request is not enough, because blocks already waiting must lose their effect when something newer happens. I see no cancel call on `runWhenRendererReady` to rely on, so each start carries a number. `scheduleStart` increments `startSerial` and captures the result, and the block calls `applyStream` only if the number is still the newest. `stopRendering` increments the counter too, which voids everything requested before the stop.

I considered a boolean that says a start is already pending, with the block reading the requested ID when it runs. That breaks if the renderer ever drops a waiting block, for example during teardown: the flag would stay set and no later request would be scheduled. With the counter, a dropped block costs nothing, because the next request simply gets a higher number.

The lifecycle also needs to be remembered. `lifecycleStopped` becomes true on ON_STOP and false on ON_START, and `setStreamId` only stores the ID while it is true. It has to begin as false. The view can be constructed from just a `Context`, and a caller may choose a stream before any lifecycle event arrives, or without any ever arriving. Such a call must still go to the renderer as it does today.

With the new code the first example ends differently. If the first request for A has number 1, ON_STOP raises `startSerial` to 2. `setStreamId(B)` stores B and schedules nothing. ON_START clears the flag, finds B valid and schedules it with number 3. Only that block matches the counter, so B starts once and `currentStreamID` becomes B. A second example is `setStreamId(A)` on a fresh view, followed by ON_STOP before the renderer is ready. Today A's block can start rendering after the stop. Now it holds 1 while the counter is 2, so it does nothing, and ON_START starts A with number 3.

Clearing belongs to the same model, since having no stream is also a choice the caller can make last. Today the public methods here only let a caller replace one stream with another, and calling `stopRunning()` from outside, if it is accessible, would leave `currentStreamId` set for the next ON_START. `clearStream` resets both IDs and goes through `stopRendering`, so a waiting start is voided as well. While the lifecycle is stopped it skips that call, because ON_STOP has already stopped rendering and voided the waiting starts, and nothing can be scheduled in between.

The validity check stays where it is, on the restore path. A direct `setStreamId` while not stopped still passes its ID on unchecked. A request made while stopped does go through `isValid()` now, because it starts as a restore. If the ID is invalid at ON_START, nothing starts, but the request is kept and a later ON_START checks it again. If a block is already waiting when ON_START finds the ID invalid, the counter does not move and that block still runs.

In `applyStream`, the case where `mRenderingUnit` is not a `ZmVideoStreamRenderUnit` also changes meaning. `currentStreamId` stays unchanged as before, but the ID is no longer lost, because it remains in `requestedStreamId` and the next ON_START tries it again. The comment there says the ID is dropped, so it has to be corrected, and so does the description at the top, which says the kept ID is the one that was started.

Two assumptions should be checked. The new fields are plain and unsynchronized, which is right only if the blocks run on the same thread as the lifecycle callbacks. `currentStreamId` already relies on that, so it is probably the case. The other is what `stopRunning()` leaves on screen. ON_STOP never made this visible, but after `clearStream` the user is looking at the view, so it is worth confirming that the last frame disappears.

A test should control when the renderer becomes ready and record the IDs that reach `startRunning`. It should pin down that A, ON_STOP, B, ON_START starts only B after the stop, that a start waiting across ON_STOP does not run until ON_START, and that two requests made before the renderer is ready start only the second. It should also check that after `clearStream` the property `currentStreamID` is null and ON_START starts nothing, and that a view without lifecycle events still starts its stream.

@@ -1,9 +1,11 @@
 /*
  * Shows one video stream inside a single render view, sized to a centered 16:9 box with a small
- * padding margin. A caller picks the stream with setStreamId. The stream is started only after the
- * renderer is ready and only on the drawing unit this view creates. The chosen ID is kept so that,
- * when the lifecycle returns to ON_START, the same stream can be started again. ON_STOP stops
- * rendering but keeps the ID for that restore.
+ * padding margin. A caller picks the stream with setStreamId and takes it away with clearStream, and
+ * the latest of these calls wins. A stream is started only after the renderer is ready, only while
+ * the lifecycle is not stopped, and only on the drawing unit this view creates. The requested ID is
+ * kept apart from the started one, so ON_START starts the stream that was asked for last, even if
+ * the request came while the view was stopped. ON_STOP stops rendering and voids any start that
+ * still waits for the renderer, but keeps the requested ID for that restore.
  */
 package us.zoom.component.businessline.meeting.feature.scene.speaker.ui
 
@@ -31,20 +33,53 @@
 ) : ZmSingleRenderView(context, attrs) {
 
     /**
-     * Set only inside applyStream, so it holds the last stream actually started and not just the
-     * last one requested.
+     * The stream the caller asked for last, whether or not it has been started yet. It is null when
+     * nothing was requested or the view was cleared. ON_START restores from this ID.
+     */
+    private var requestedStreamId: VideoStreamID? = null
+
+    /**
+     * Set only inside applyStream and reset by clearStream, so it holds the last stream actually
+     * started and not just the last one requested.
      */
     private var currentStreamId: VideoStreamID? = null
-        private set
+
+    /**
+     * True between ON_STOP and the next ON_START. It begins as false, so a stream chosen before any
+     * lifecycle event arrives is not held back.
+     */
+    private var lifecycleStopped = false
+
+    /**
+     * Number of the newest start. A deferred start runs only if its own number still equals this
+     * one, so raising the number voids every start that is waiting for the renderer.
+     */
+    private var startSerial = 0
 
     val currentStreamID: VideoStreamID?
         get() = currentStreamId
 
+    /**
+     * Asks for a stream to be shown in place of any earlier request. While the lifecycle is stopped
+     * the ID is only remembered, and the next ON_START starts it.
+     */
     fun setStreamId(id: VideoStreamID) {
-        // Starting a stream needs the drawing unit, so applyStream is deferred through
-        // runWhenRendererReady instead of running at once.
-        runWhenRendererReady {
-            applyStream(id)
+        requestedStreamId = id
+        if (!lifecycleStopped) {
+            scheduleStart(id)
+        }
+    }
+
+    /**
+     * Stops the current stream and forgets it, so the view stays empty until the next setStreamId,
+     * even across ON_STOP and ON_START. A start that still waits for the renderer is voided too.
+     */
+    fun clearStream() {
+        requestedStreamId = null
+        currentStreamId = null
+        // After ON_STOP rendering is already stopped and no start can be waiting.
+        if (!lifecycleStopped) {
+            stopRendering()
         }
     }
 
@@ -81,22 +116,43 @@
         event: Lifecycle.Event
     ) {
         when (event) {
-            // Rendering is stopped on ON_STOP and resumed on ON_START, while the remembered ID
-            // survives between the two.
-            Lifecycle.Event.ON_START -> restoreStream()
-            Lifecycle.Event.ON_STOP -> stopRendering()
+            // Rendering is stopped on ON_STOP and resumed on ON_START, while the requested ID
+            // survives between the two and may be replaced or cleared in the meantime.
+            Lifecycle.Event.ON_START -> {
+                lifecycleStopped = false
+                restoreStream()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                lifecycleStopped = true
+                stopRendering()
+            }
             else -> {}
         }
     }
 
     private fun stopRendering() {
+        // A start that still waits for the renderer was requested before this stop, so it must not
+        // bring the stream back afterwards.
+        startSerial++
         stopRunning()
     }
 
     private fun restoreStream() {
-        // Nothing is restored when no stream was ever applied or the saved ID is no longer valid.
-        currentStreamId?.takeIf { it.isValid() }?.let { id ->
-            setStreamId(id)
+        // Nothing is restored when no stream is requested or the requested ID is not valid.
+        requestedStreamId?.takeIf { it.isValid() }?.let { id ->
+            scheduleStart(id)
+        }
+    }
+
+    private fun scheduleStart(id: VideoStreamID) {
+        val serial = ++startSerial
+        // Starting a stream needs the drawing unit, so applyStream is deferred through
+        // runWhenRendererReady instead of running at once. By then a newer request, a stop or a
+        // clear may have replaced this start.
+        runWhenRendererReady {
+            if (serial == startSerial) {
+                applyStream(id)
+            }
         }
     }
 
@@ -130,8 +186,8 @@
 
     private fun applyStream(id: VideoStreamID) {
         val unit = mRenderingUnit
-        // When the unit is not a video stream unit, the ID is dropped and currentStreamId stays
-        // unchanged.
+        // When the unit is not a video stream unit, nothing is started and currentStreamId stays
+        // unchanged. The ID remains the requested one, so the next ON_START tries it again.
         if (unit is ZmVideoStreamRenderUnit) {
             currentStreamId = id
             unit.setBackgroundColor(BACKGROUND_COLOR)
